Tapping a news title can open the wrong video. The row remembers only where its item sat in the list when the row was filled in. If entries are later added or removed above it and the row stays on screen without being refilled, the tap opens whichever item now sits at that place, or crashes if the list has become shorter. A tap should always open the video whose title the row is showing, however the list has changed since. What the detail screen receives for an unchanged list should stay as it is.

The row and its tap handler disagree about what they refer to. During binding, the title text is read from the list straight away, so the row shows the title of the item that was at that index at that moment. The click listener keeps only the captured `position` and calls `list.get(position).getVideo_id()` when the tap arrives. The text is fixed at bind time while the id is looked up later, and nothing guarantees that the index still means the same item by then.

RecyclerView makes this easy to hit. When an adapter announces an insertion or removal with the fine-grained notify calls, rows that merely move are shifted on screen and are not bound again. Their listeners therefore keep the old index. The header comment claims that replacing the listener on each bind makes a recycled row always open the item it currently shows. That holds for recycling, because recycling leads to a new bind, but it does not hold for a row that stays attached while the list changes beneath it.

Take a list with titles A, B and C and video ids 11, 12 and 13. The row for B is bound with position 1. Now a new item N with id 10 goes in at index 0 and the insertion is announced for that index. The row still reads B, but under the present lines a tap evaluates `list.get(1)`, which is now A, so the detail screen gets id 11. With the item itself remembered, the same tap sends 12, which matches the title on screen.

Removal is worse. Starting again from A, B and C, the row for C is bound with position 2. If A is removed and announced as such, the list has two entries left and the row for C moves up without a new bind. A tap on it asks for index 2 of a two-element list, which for an ordinary array list throws an IndexOutOfBoundsException on the main thread. Once the row holds on to C, the tap opens id 13. Whether the screens using this adapter update the list this way still has to be checked, but the adapter should not depend on them refilling every row.

The remedy is to remember the item and forget the index. I give `seenewHolder` a `boundItem` field and a `bindItem` method that stores the item and sets the title in the same step. Text and tap target then come from one object and cannot drift apart. The listener reads `boundItem` when the tap happens, so it can be attached once, in the holder's constructor, right after ButterKnife has filled `title`. A later bind only swaps the item, and the row follows it.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles announced moves, but it can return no position at all while a row is being removed or while a full refresh is waiting for layout, so it needs a guard and a decision about what such a tap means. It also still goes through the list, so a list changed before its notification goes out would give a wrong answer. Keeping the item avoids both questions, because the target is by definition the thing on display.

A smaller variant would copy the item into a final local in `onBindViewHolder` and let the listener capture that. It would cure the same fault. I prefer the holder because the pairing of title and item then has one clear home, and because a new listener is no longer needed on every bind. The cost is that a holder keeps a reference to its last item until it is bound again, which is one small object per row.

The launch itself moves into a private `openVideo` method on the adapter, since the listener now lives in the holder. The payload stays the same: the `id` key with the item's video id, and `mType` with the fixed value 2, passed through `UiManager.switcher` to `VideoDetail2Activity`. The id is still read from the item at tap time, so an item object whose id is updated in place behaves as before. Only the title is tappable, also as before.

A few edges are worth settling. `boundItem` is null until the first bind, but RecyclerView binds a row before it puts it on screen, so a user cannot tap it in that state and I add no check. A row fading out after its item was removed now opens the item it still displays, which is the least surprising result. If an entry is replaced in the list without any notification, the tap follows the title on screen and not the replacement. The comments need to state the real guarantee, so the header and the holder's description change too.

A test should bind a holder to B at index 1, insert an item at index 0 without binding again, click the title and expect B's id with `mType` 2. A second one should bind C at index 2, remove the first item, click, and expect C's id and no exception. A third should bind one holder to A and then to B and expect a click to open only B, which pins down that the single listener follows the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Lists news items as single text rows in a RecyclerView. Each row shows the item's title, and
  * tapping it opens the video detail screen for that item's video id. The holder gets its title
- * view from ButterKnife, which fills it through the generated binding class. Each bind replaces
- * the title's click listener, so a recycled row always opens the item it currently shows.
+ * view from ButterKnife, which fills it through the generated binding class. Each bind hands the
+ * item itself to the holder, and a tap opens that item. A row therefore always opens the item it
+ * currently shows, even if the list has changed since the row was bound.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
 
@@ -47,15 +48,34 @@
 
     /**
      * Row holder whose title field is filled by ButterKnife during construction. It must not be
-     * private, because the binding code assigns the field directly.
+     * private, because the binding code assigns the field directly. The holder also remembers the
+     * item it shows, because a row's position can change without the row being bound again.
      */
     class seenewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_tv)
         TextView title;
 
+        /** The item whose title the row shows; null until the first bind. */
+        private MessageBean2 boundItem;
+
         public seenewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener serves every bind, since it reads the item at the time of the tap.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(boundItem);
+                }
+            });
+        }
+
+        /**
+         * Shows the item's title and makes the item the target of later taps.
+         */
+        void bindItem(MessageBean2 item) {
+            boundItem = item;
+            title.setText(item.getTitle());
         }
     }
 
@@ -70,20 +90,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // The cast holds because onCreateViewHolder only ever creates seenewHolder instances.
-        final seenewHolder newsHolder = ((seenewHolder) holder);
-        newsHolder.title.setText(list.get(position).getTitle());
-        newsHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The map carries the video id plus a fixed mType of 2 to the detail screen; the
-                // position is captured when the row is bound.
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", list.get(position).getVideo_id());
-                map.put("mType", 2);
-                UiManager.switcher(mContext, map, VideoDetail2Activity.class);
-            }
-        });
+        ((seenewHolder) holder).bindItem(list.get(position));
+    }
 
+    /**
+     * Opens the video detail screen for the given item. The map carries the item's video id plus
+     * a fixed mType of 2.
+     */
+    private void openVideo(MessageBean2 item) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", item.getVideo_id());
+        map.put("mType", 2);
+        UiManager.switcher(mContext, map, VideoDetail2Activity.class);
     }
 
     @Override
